Picking a color in the widget's color picker always closes the dialog before the color is applied. Someone who wants to compare a few colors has to reopen the picker for each one. We want a picker entry that can be set up to apply its color while leaving the dialog on screen, so several colors can be tried in a row. This should be a choice made when the entry is created. Entries created as they are today must still close the dialog first and report the same color codes.

Today every click in this listener ends the dialog. Each branch of the switch in onClick calls dialog.dismiss() and then activity.setSelectedColor with a literal code, and the default branch does the same with 31. Nothing held by the instance can influence the dismissal: it has an activity, a dialog and an option, and option only selects the color. A screen that wants to let the user try one color after another therefore cannot use this class as it stands, because the first tap takes the picker away.

The choice belongs on the instance, fixed at construction like the other three values. I add a public final boolean named keepOpen and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. SettingsClickListener builds these listeners with exactly those three arguments, one per button, so its calls keep compiling and keep closing the dialog. Turning the new behaviour on for a given picker is a separate decision for whoever builds that picker, so nothing a user sees changes until a caller passes true.

I did consider using a long press for picking without closing. It would make the class implement a second listener interface, every button would need a second registration, and the gesture would be hard to discover. It would also need the color mapping in two handlers. A subclass that overrides the click is ruled out because the class is final. A flag read at the single point where the dialog is dismissed is the smaller idea, and it leaves the meaning of a tap with the code that sets up the dialog.

The awkward part is that there is no single point of dismissal at present: the call is repeated in all thirty branches. Putting a condition into each would be noisy and easy to get wrong in one of them. The branches differ only in the number they pass, and that number is option + 2 for 0 through 28 and 31 for everything else, as the method comment already says. So I replace the switch with one conditional dismissal followed by one setSelectedColor call whose argument states that rule directly. The explicit range check matters, since a bare option + 2 would give wrong codes outside the range.

Two inputs show that the mapping holds. With option 4, the present code dismisses the dialog and passes 6; the new code with keepOpen false dismisses and passes 4 + 2, again 6, and with keepOpen true it passes 6 with no dismissal. With option -1, the switch falls to default and passes 31; the new expression fails the option >= 0 test and also passes 31, where plain addition would have given 1. Option 29 gives 31 through the fallback on both sides, and a very large value never reaches the addition, so it cannot overflow.

When the dialog is kept open, setSelectedColor may run several times on the same activity during one showing of the picker. It probably just records the choice and refreshes the display, in which case the last tap wins, but that still has to be checked before a caller passes true. Such a caller also needs to leave the user some way to close the dialog, since tapping a color no longer does it. For the default mode the order matters too: dismissal still comes before setSelectedColor, so anything in the activity that relies on the picker being gone is unaffected.

A test should run the listener over options 0 through 29, plus a negative value and one above 29, and compare the code passed with the old table in both modes. It should also check that the three-argument constructor dismisses exactly once and before the color is reported, and that keepOpen set to true never dismisses, even across two clicks in a row. The comments that promise an unconditional close become false, so the class header and the onClick description are reworded along with the code.

@@ -1,5 +1,5 @@
 /*
- * Click handler for one entry in a color picker dialog, which closes the dialog and then tells the
+ * Click handler for one color picker entry, which by default closes the dialog and then tells the
  * WidgetSettingActivity which color was picked. Each button gets its own instance, with option
  * fixed at construction. The option is turned into a color code by a fixed offset.
  */
@@ -13,6 +13,8 @@
 public final class DialogOptionClickListener implements View.OnClickListener {
     public final WidgetSettingActivity activity;
     public final Dialog dialog;
+    /** When true, a click reports its color but leaves the dialog showing, ready for another pick. */
+    public final boolean keepOpen;
     /**
      * Zero-based position of the clicked entry. Only 0 to 28 map by offset, and anything else
      * falls to the default.
@@ -20,47 +22,23 @@
     public final int option;
 
     public DialogOptionClickListener(WidgetSettingActivity activity, Dialog dialog, int option) {
+        this(activity, dialog, option, false);
+    }
+
+    public DialogOptionClickListener(WidgetSettingActivity activity, Dialog dialog, int option,
+            boolean keepOpen) {
         this.option = option; this.activity = activity; this.dialog = dialog;
+        this.keepOpen = keepOpen;
     }
 
     /**
      * Options 0 through 28 pass option + 2, so option 0 gives 2 and option 28 gives 30. Every
-     * other value, negative ones included, gives 31. Every branch dismisses the dialog first,
-     * before setSelectedColor runs.
+     * other value, negative ones included, gives 31. Unless keepOpen is set, the dialog is
+     * dismissed first, before setSelectedColor runs.
      */
     @Override public final void onClick(View v) {
-        switch (option) {
-            case 0: dialog.dismiss(); activity.setSelectedColor(2); break;
-            case 1: dialog.dismiss(); activity.setSelectedColor(3); break;
-            case 2: dialog.dismiss(); activity.setSelectedColor(4); break;
-            case 3: dialog.dismiss(); activity.setSelectedColor(5); break;
-            case 4: dialog.dismiss(); activity.setSelectedColor(6); break;
-            case 5: dialog.dismiss(); activity.setSelectedColor(7); break;
-            case 6: dialog.dismiss(); activity.setSelectedColor(8); break;
-            case 7: dialog.dismiss(); activity.setSelectedColor(9); break;
-            case 8: dialog.dismiss(); activity.setSelectedColor(10); break;
-            case 9: dialog.dismiss(); activity.setSelectedColor(11); break;
-            case 10: dialog.dismiss(); activity.setSelectedColor(12); break;
-            case 11: dialog.dismiss(); activity.setSelectedColor(13); break;
-            case 12: dialog.dismiss(); activity.setSelectedColor(14); break;
-            case 13: dialog.dismiss(); activity.setSelectedColor(15); break;
-            case 14: dialog.dismiss(); activity.setSelectedColor(16); break;
-            case 15: dialog.dismiss(); activity.setSelectedColor(17); break;
-            case 16: dialog.dismiss(); activity.setSelectedColor(18); break;
-            case 17: dialog.dismiss(); activity.setSelectedColor(19); break;
-            case 18: dialog.dismiss(); activity.setSelectedColor(20); break;
-            case 19: dialog.dismiss(); activity.setSelectedColor(21); break;
-            case 20: dialog.dismiss(); activity.setSelectedColor(22); break;
-            case 21: dialog.dismiss(); activity.setSelectedColor(23); break;
-            case 22: dialog.dismiss(); activity.setSelectedColor(24); break;
-            case 23: dialog.dismiss(); activity.setSelectedColor(25); break;
-            case 24: dialog.dismiss(); activity.setSelectedColor(26); break;
-            case 25: dialog.dismiss(); activity.setSelectedColor(27); break;
-            case 26: dialog.dismiss(); activity.setSelectedColor(28); break;
-            case 27: dialog.dismiss(); activity.setSelectedColor(29); break;
-            case 28: dialog.dismiss(); activity.setSelectedColor(30); break;
-            // Covers option 29 and any out-of-range value alike; both give 31.
-            default: dialog.dismiss(); activity.setSelectedColor(31);
-        }
+        if (!keepOpen) dialog.dismiss();
+        // The fallback covers option 29 and any out-of-range value alike; both give 31.
+        activity.setSelectedColor(option >= 0 && option <= 28 ? option + 2 : 31);
     }
 }
